The wishlist navigation lambda accepts and stores any values and only fails, if at all, much later inside RootNavigation or during composition. A column count of zero or below, or an elevation or spacing that is NaN or infinite, is kept silently and replayed on every run. When the lambda is invoked with a missing composer or a missing or non-Integer second argument, the result is a bare NullPointerException or ClassCastException with no context. Invalid values should be rejected where they are given, with a message naming the bad value, so mistakes surface at the call site.

This class captures every argument that AppRoot.RootNavigation needs and replays them in m, the two-argument entry point it implements for ig.p_2. The constructor copies every parameter except defaultFlags straight into a final field with no checks of any kind. So the lambda is effectively a frozen argument list, and whatever is wrong with one of those arguments stays wrong for every later run of m.

Three of the captured values have an obvious valid range that the type does not enforce. columns is a plain int, so zero and negative counts compile and are stored. elevation and spacing are plain floats, so NaN and the infinities are stored as readily as any real size. None of these looks meaningful for a layout: a grid with no columns or a negative number of them cannot be laid out, and a non-finite size cannot be measured. Today such a value is only noticed, if ever, somewhere inside RootNavigation, probably during composition, far from the place in AppRoot where the lambda was built.

The entry point has a similar gap. m casts obj to g1.i0_2 without looking at it, so a null obj passes the cast and a null composer goes on into RootNavigation. It then unboxes obj2 with ((Integer) obj2).intValue() purely for its side effect: the value is discarded, since the first flag word always comes from the constant 19136577. That unboxing turns a null second argument into a NullPointerException and a wrong type into a ClassCastException, neither of which says which argument was bad or what it held.

I want the constructor to reject the bad sizes and counts up front, and m to reject bad arguments with a clear message. Failing in the constructor is the right place because the fields are final: once the object exists, nothing can repair them, and every run would repeat the same fault. Failing at the top of m, before the flag words are computed and before RootNavigation is called, means nothing is half-done when the exception is thrown.

For the floats I check only that they are finite, using Float.isNaN and Float.isInfinite rather than Float.isFinite so the check relies on the oldest standard methods. I deliberately do not reject negative elevation or spacing. Whether a negative value is meaningful depends on how RootNavigation uses it, which I do not want to assume here; NaN and infinity, by contrast, can never be a sensible size. For columns the rule is at least one, because zero columns is as invalid as a negative count.

The main alternative the code suggests is to clamp: turn a column count of zero into one, or replace NaN with zero. I prefer throwing. Clamping would hide a caller bug and produce a layout nobody asked for, and the class's own comments already warn that argument mix-ups compile silently; quietly repairing values would add yet another silent path. An IllegalArgumentException with the field name and the rejected value points straight at the mistake.

In m I replace the blind cast and the unboxing with instanceof checks. An instanceof check is false for null, so a null composer is now rejected too, which the old cast let through. For the second argument I only need to know it is an Integer; its value still does not reach the call, so there is no reason to unbox it any more. The messages name the expected type and describe what arrived, either "null" or the class name, through a small private describe helper. I keep the messages to the type and not the object's toString, since an arbitrary object's toString could be expensive or unhelpful.

The comment above the flag words says the int given to m "is unboxed but does not reach the call". After the change it is checked rather than unboxed, so I reword it to keep it true. The class Javadoc says that all fields are final and each run uses the construction values; I extend it to state what the constructor and m now reject. The columns, elevation and spacing fields get short doc comments naming their constraint, so a reader of the field declarations sees the rule without reading the constructor.

The validation in the constructor runs before any field is assigned. That keeps the order of assignments untouched and means a rejected call never leaves a partly initialised object reachable. The checks call two private static helpers, requireFinite and describe, both placed after m; being private and static, they add nothing to the class's visible surface, and no field, constructor parameter or the m signature changes, so the construction in AppRoot compiles exactly as it does now.

What callers get today must still work. The only caller builds the lambda in AppRoot with its back stack, host and view models; as long as it passes a positive column count and real-valued sizes, which it probably does, construction and every run behave as before, with the same two flag words and the same RootNavigation call. That the value in the columns position is always at least one there still has to be checked, since the constraint is inferred from the field's name and role.

Two examples make the difference concrete. Constructing the lambda with columns equal to 0 today succeeds, stores 0, and forwards it to RootNavigation on every run. With the new lines the constructor throws IllegalArgumentException with the message "columns must be at least 1, was 0". Constructing it with elevation equal to Float.NaN today also succeeds; with the new lines it throws "elevation must be finite, was NaN", and the same applies to spacing with its own name in the message.

For m, calling it with a valid composer and a null second argument today throws NullPointerException from intValue. With the new lines it throws IllegalArgumentException with "second argument must be an Integer, was null", before g1.r_2.K is called. Calling it with a null first argument today passes the cast and hands a null composer to RootNavigation; now it fails immediately with "first argument must be a g1.i0_2, was null". A valid composer and any Integer, such as 0, behave exactly as today.

A test should pin down each boundary. columns equal to 1 must construct and columns equal to 0 and -1 must throw. Negative finite elevation and spacing, such as -4f, must still construct, while NaN, positive infinity and negative infinity must each throw with the right field name in the message. For m, a null or wrongly typed first argument and a null or wrongly typed second argument must each throw IllegalArgumentException before RootNavigation runs, and a valid pair must still reach RootNavigation with the flag words computed from 19136577 and changedFlags.

@@ -23,6 +23,11 @@
  * Captures every argument of AppRoot.RootNavigation so the call can run later through the
  * two-argument m. Only the g1.i0_2 comes from the caller. All fields are final, so each run uses
  * the values given at construction.
+ *
+ * <p>Because the captured values cannot be corrected later, the constructor rejects a column count
+ * below one and an elevation or spacing that is NaN or infinite, and m rejects arguments that are
+ * not a g1.i0_2 and an Integer. Each failure is an IllegalArgumentException naming the bad value,
+ * raised before RootNavigation is reached.
  */
 public final class WishlistScreenLambda implements ig.p_2 {
     /**
@@ -53,14 +58,23 @@
     public final AccountViewModel stateKey;
     public final boolean enabled;
     public final ig.a_2 onRetry;
+    /**
+     * Must be finite; NaN and the infinities are rejected at construction.
+     */
     public final float elevation;
     public final t3.f_2 padding;
+    /**
+     * Must be finite; NaN and the infinities are rejected at construction.
+     */
     public final float spacing;
     /**
      * onOpen, onSelect, onRemove and onMove are all ig.l_2, so their order is not checked by types
      * either.
      */
     public final ig.l_2 onOpen;
+    /**
+     * Must be at least 1; smaller counts are rejected at construction.
+     */
     public final int columns;
     public final boolean showHeader;
     public final boolean showFooter;
@@ -85,6 +99,13 @@
             t3.f_2 padding, float spacing, ig.l_2 onOpen, int columns, boolean showHeader,
             boolean showFooter, ig.l_2 onSelect, boolean loading, ig.l_2 onRemove,
             ig.l_2 onMove, ig.a_2 onClear, x1.o_2 modifier, int defaultFlags, int changedFlags) {
+        // Validate before storing anything: the fields are final, so a bad value would otherwise
+        // be replayed into RootNavigation on every run of m.
+        requireFinite("elevation", elevation);
+        requireFinite("spacing", spacing);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.wishlistItems = wishlistItems;
         this.wishlistViewState = wishlistViewState;
         this.wishlistActions = wishlistActions;
@@ -121,10 +142,19 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
+        // Check both arguments up front so a missing composer or a wrong flag argument fails here
+        // with a message, instead of as a bare cast or null failure.
+        if (!(obj instanceof g1.i0_2)) {
+            throw new IllegalArgumentException(
+                    "first argument must be a g1.i0_2, was " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "second argument must be an Integer, was " + describe(obj2));
+        }
         g1.i0_2 composer = (g1.i0_2) obj;
-        ((Integer) obj2).intValue();
         // The first flag word always comes from the constant 19136577; the int given to m is
-        // unboxed but does not reach the call.
+        // checked but does not reach the call.
         int updateChangedFlags = g1.r_2.K(19136577);
         int updateChangedFlags2 = g1.r_2.K(changedFlags);
 
@@ -140,4 +170,20 @@
                 composer, updateChangedFlags, updateChangedFlags2);
         return tf.x_2.a;
     }
+
+    /**
+     * Rejects NaN and infinite sizes, naming the field in the message.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    /**
+     * Describes a rejected argument by its class, or as "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
